Each selection action hands a fixed value to its callback, but nothing outside the action can find out what that value is. A screen that shows a row of filter chips knows its current filter and has one action per chip, yet to highlight the chosen chip it would have to copy the case-to-value table, and that copy would drift from the one in the action. I want an action to report the value it sends, and whether a given current value matches it, without invoking the callback. What each action sends when invoked must stay exactly as it is today.

Today `invoke()` is a switch on `caseId`. Cases 0 to 24 each call `state.invoke` with one fixed value and return `Unit.INSTANCE`. The `default` branch takes `LayerDefaults.sharedState`, passes it to the callback, and then rebuilds `layerState.result` from `builder.build(first, second, third)`. The mapping from case to value exists only as statements inside that switch. An action can do nothing with its value except send it.

That is the gap. The class comment already reads like a lookup table: 4, 6, 7 and 24 send "badges", 19 and 23 send `RankingFilter.All`, and so on. One caller builds three actions, for 20, 21 and 22, from the same `onSelect`. Another builds a case-19 action. These are the ranking filter choices, so a UI that draws them as chips has every reason to ask each action whether it is the active one. At present the only way to answer is to repeat the table somewhere else.

I want the table to exist once, as data, and both sending and querying to read from it. I plan a private static array indexed by `caseId`, holding the 25 fixed values in order. Three small public methods sit on top of it. `hasFixedValue()` is true when `caseId` lies from 0 up to the array's length, which means 0 to 24. `selectedValue()` returns what `invoke()` would hand to the callback. `isSelected(Object current)` compares `current` with that fixed value using `Objects.equals`. That comparison needs a `java.util.Objects` import, and it is the only new import.

The code itself suggests another route: keep the switch in `invoke()` and add a second switch in a `value()` method. I reject that because the same 25 entries would then exist twice in one class, which is the drift I am trying to remove. With one array, `invoke()` becomes a check and a single call for the fixed cases, and the sending path and the querying path cannot disagree.

Behaviour has to stay identical. `FIXED_VALUES[caseId]` holds the same objects the literals produce today. The string literals are interned constants. The three enum constants are singletons. The integers 0, 1 and 2 are autoboxed when the array initialiser runs, through the same `Integer.valueOf` path that `state.invoke(0)` uses now, so even identity checks in a callback see the same boxed instances. The null entries stay null, and the empty-string entries stay the same literal.

The comment on case 14 says the receiving state must accept an Integer for cases 14 to 16. Its case labels are going away, so the comment moves onto the table and names the same positions. The class comment also gains a sentence about reading the value without invoking. The comment on the fallback path stays, because that path still exists and still behaves the same.

The default path needs care in `selectedValue()`. For a `caseId` outside 0 to 24, `invoke()` sends `LayerDefaults.sharedState`, so `selectedValue()` returns that same object, which keeps the method honest about what would be sent. The object is shared and gets rebuilt after the callback, so comparing it with a filter makes no sense. For that reason `isSelected` returns false for any `caseId` without a fixed value instead of doing an equality test on the layer state.

Cases 0 to 2 and 18 send null. For those, `isSelected(null)` is true and `isSelected("badges")` is false. This is the right reading: an action that clears the filter counts as selected when no filter is set. `Objects.equals` handles the null on both sides, which is why I use it and not `current.equals(...)`.

Negative `caseId` values fall into `default` today. `hasFixedValue()` checks `caseId >= 0` as well as the upper bound, so they still reach the fallback path and never index the array with a negative number. Values of 25 and above behave as before for the same reason.

Here is an example with `new FilterSelectAction(20, onSelect)`. Today `invoke()` calls `onSelect.invoke(RankingFilter.Earned)` and returns `Unit.INSTANCE`, and there is no way to ask the action which filter it stands for. Afterwards `invoke()` makes the same call with the same result. `selectedValue()` returns `RankingFilter.Earned`, `isSelected(RankingFilter.Earned)` is true, and `isSelected(RankingFilter.All)` is false. A case-19 action and a case-23 action both answer true for `RankingFilter.All`, which matches the class comment's note that they share a value.

For `new FilterSelectAction(30, cb)`, today and afterwards `invoke()` passes `LayerDefaults.sharedState` to `cb` and then reassigns its `result` from the builder. `selectedValue()` returns that shared state and `isSelected(anything)` is false. The `a()` override still delegates to `invoke()` and is untouched, and the constructor, `caseId` and `state` keep their names and types, so every existing construction site compiles and sends exactly what it sends now.

A test should build each of the 25 cases with a recording callback and check that the recorded value equals the value the old switch sent. For the integer cases it should compare boxed values, and for the enum cases it should check identity. It should assert that `selectedValue()` returns the recorded value for every case from 0 to 24. It should check `isSelected` on a null case with null and with a string, and on case 21 with `InProgress` and with `Available`. For out-of-range ids it should use one negative value and one at 25 or above, and confirm that `hasFixedValue()` is false, `isSelected` is false, and `invoke()` still rebuilds the shared layer state's `result` after the callback.

The array is private and built once per class load, so it costs nothing per action. Because it is not exposed, no caller can mutate it and change what other actions send.

@@ -7,15 +7,29 @@
 import graphics.LayerState;
 import nodes.LayerDefaults;
 import support.ComposableLambdaBase;
+import java.util.Objects;
 
 /**
  * `caseId` selects the fixed value handed to `state` on each invoke. Several cases share a value:
  * 4, 6, 7 and 24 all send "badges", and 19 and 23 both send RankingFilter.All. Cases 0–2 and 18
- * send null, while 3, 13 and 17 send an empty string.
+ * send null, while 3, 13 and 17 send an empty string. The value can also be read without invoking,
+ * so a screen can tell which of its actions matches the filter currently in effect.
  */
 public final class FilterSelectAction extends ComposableLambdaBase implements ComposeFunction0, W3.a_2 {
     public final int caseId;
     public final ComposeFunction1 state;
+
+    /**
+     * Fixed value sent for each caseId from 0 to 24, by position. Positions 14–16 hold the ints 0, 1
+     * and 2 rather than strings, so the receiving state must accept an Integer for them.
+     */
+    private static final Object[] FIXED_VALUES = {
+        null, null, null, "", "badges",
+        "courses", "badges", "badges", "courses", "certificates",
+        "missions", "ranking", "muro", "", 0,
+        1, 2, "", null, RankingFilter.All,
+        RankingFilter.Earned, RankingFilter.InProgress, RankingFilter.Available, RankingFilter.All, "badges"
+    };
 
     public FilterSelectAction(int i, ComposeFunction1 composeFunction1) {
         super(0);
@@ -23,95 +37,40 @@
         this.state = composeFunction1;
     }
 
+    /** True when caseId has a fixed value, that is, lies from 0 to 24. */
+    public final boolean hasFixedValue() {
+        return this.caseId >= 0 && this.caseId < FIXED_VALUES.length;
+    }
+
+    /**
+     * The value invoke() hands to state for this caseId, without calling it. Outside 0–24 this is
+     * the shared layer state, which invoke() rebuilds after the callback.
+     */
+    public final Object selectedValue() {
+        return hasFixedValue() ? FIXED_VALUES[this.caseId] : LayerDefaults.sharedState;
+    }
+
+    /**
+     * Whether `current` equals the fixed value this action sends, so a filter chip can show itself
+     * as chosen. Always false outside 0–24, where the shared layer state is sent instead.
+     */
+    public final boolean isSelected(Object current) {
+        return hasFixedValue() && Objects.equals(FIXED_VALUES[this.caseId], current);
+    }
+
     @Override // functions.ComposeFunction0
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-                this.state.invoke(null);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.invoke(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.invoke(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.invoke("");
-                return Unit.INSTANCE;
-            case 4:
-                this.state.invoke("badges");
-                return Unit.INSTANCE;
-            case 5:
-                this.state.invoke("courses");
-                return Unit.INSTANCE;
-            case 6:
-                this.state.invoke("badges");
-                return Unit.INSTANCE;
-            case 7:
-                this.state.invoke("badges");
-                return Unit.INSTANCE;
-            case 8:
-                this.state.invoke("courses");
-                return Unit.INSTANCE;
-            case 9:
-                this.state.invoke("certificates");
-                return Unit.INSTANCE;
-            case 10:
-                this.state.invoke("missions");
-                return Unit.INSTANCE;
-            case 11:
-                this.state.invoke("ranking");
-                return Unit.INSTANCE;
-            case 12:
-                this.state.invoke("muro");
-                return Unit.INSTANCE;
-            case 13:
-                this.state.invoke("");
-                return Unit.INSTANCE;
-            case 14:
-                // Cases 14–16 pass the ints 0, 1 and 2 rather than strings, so the receiving state
-                // must accept an Integer.
-                this.state.invoke(0);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.invoke(1);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.invoke(2);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.invoke("");
-                return Unit.INSTANCE;
-            case 18:
-                this.state.invoke(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.invoke(RankingFilter.All);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.invoke(RankingFilter.Earned);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.invoke(RankingFilter.InProgress);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.invoke(RankingFilter.Available);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.invoke(RankingFilter.All);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.invoke("badges");
-                return Unit.INSTANCE;
-            // Any caseId outside 0–24 lands here. The shared layer state is handed to the callback
-            // first, and its result is rebuilt afterwards, so the built value reflects whatever
-            // the callback changed.
-            default:
-                LayerState layerState = LayerDefaults.sharedState;
-                this.state.invoke(layerState);
-                layerState.result = layerState.builder.build(layerState.first, layerState.second, layerState.third);
-                return Unit.INSTANCE;
+        if (hasFixedValue()) {
+            this.state.invoke(FIXED_VALUES[this.caseId]);
+            return Unit.INSTANCE;
         }
+        // Any caseId outside 0–24 lands here. The shared layer state is handed to the callback
+        // first, and its result is rebuilt afterwards, so the built value reflects whatever
+        // the callback changed.
+        LayerState layerState = LayerDefaults.sharedState;
+        this.state.invoke(layerState);
+        layerState.result = layerState.builder.build(layerState.first, layerState.second, layerState.third);
+        return Unit.INSTANCE;
     }
 
     /** The value under its W3 name too (the lines that cast it so call this). */
